The branch map test repeats the same null-asserted read of the map's camera target in three assertions, and the check after each GPS fix stands apart from the step that sends the fix. Remove this repetition, so that every simulated location states where the camera should be, while all coordinates and checks stay the same.

The test reads `map.googleMap!!.cameraPosition.target` in three assertions: one after each of the two GPS fixes, and one after the searched branch is picked. The reader has to look past the same chain each time to find the coordinate that matters. The two assertions after the fixes are also separate from `locate`, which only waits for `lastSelectedMarker` to reach the new point. A further call to `locate` could therefore leave the camera unchecked without anyone noticing, although the difference between the first fix and later ones is exactly what this part of the test is about.

I want the camera comparison in one local function, `assertCameraAt`, and I want `locate` to take the expected camera position and check it once the marker has arrived. Local functions suit this test because `locate` is already one and captures `map` in the same way. Giving `cameraAt` a default equal to `at` would be shorter, but it would hide the expectation and would be wrong for the second fix, so the parameter is required. Storing the target in a `val` would not work, because the camera moves during the test and each check needs a fresh read.

For the first fix, the present code waits for the marker at (11.55, 104.92) and then compares the camera target with `here`. `locate(here, cameraAt = here)` does the same in the same order. For the second fix, the marker goes to (11.56, 104.93) while the camera must still be at (11.55, 104.92). `locate(LatLng(11.56, 104.93), cameraAt = here)` now says both in one line, and it still fails if the camera follows the marker.

The order inside `locate` matters: the camera has to be checked after the wait, since before it the fix may not have been handled yet. The check after the search has no GPS fix, so it calls `assertCameraAt` directly with (11.5434, 104.9466). The `branchCode` assertion beside it stays as it is. No new test is needed, because the same three comparisons still run.

@@ -35,23 +35,27 @@
         // The map becomes ready asynchronously and is null until then.
         AppHarness.waitUntil("the map") { map.googleMap != null }
 
+        // Compares with the camera target as it is at the time of the call.
+        fun assertCameraAt(expected: LatLng) {
+            assertEquals(expected, map.googleMap!!.cameraPosition.target)
+        }
+
         // The phone's first location takes the camera there and places a marker; a later one only
         // moves the marker.
-        fun locate(at: LatLng) {
+        fun locate(at: LatLng, cameraAt: LatLng) {
             // Each fix carries the given coordinates and the current time; the wait ends when the
-            // last selected marker sits exactly there.
+            // last selected marker sits exactly there, and only then is the camera checked.
             shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
                 .apply { latitude = at.latitude; longitude = at.longitude; time = System.currentTimeMillis() })
             AppHarness.waitUntil("the location") { map.lastSelectedMarker?.position == at }
+            assertCameraAt(cameraAt)
         }
         val here = LatLng(11.55, 104.92)
-        locate(here)
         // The first fix moves the camera to it.
-        assertEquals(here, map.googleMap!!.cameraPosition.target)
-        locate(LatLng(11.56, 104.93))
+        locate(here, cameraAt = here)
         // After the second fix the camera target is still the first point, though the marker has
         // moved.
-        assertEquals(here, map.googleMap!!.cameraPosition.target)
+        locate(LatLng(11.56, 104.93), cameraAt = here)
 
         AppHarness.click(mapScreen.findViewById(R.id.edtSearch))
         val search = BankingSteps.screenOf(main, R.id.mapSearchFragment)
@@ -65,7 +69,7 @@
         // The selected marker's tag holds the branch model; its code and the camera target must
         // both match the searched branch.
         assertEquals("003", (map.selectedMarker!!.tag as BranchModel).branchCode)
-        assertEquals(LatLng(11.5434, 104.9466), map.googleMap!!.cameraPosition.target)
+        assertCameraAt(LatLng(11.5434, 104.9466))
         AppHarness.click(picked.findViewById(R.id.btnConfirm))
         val chosen = BankingSteps.screenOf(main, R.id.requestMerchantQrFragment)
         assertTrue(AppHarness.texts(chosen).contains("Chbar Ampov"))
